For a special work whose task list is stored and whose video support is ready, the loader starts the share check but returns without waiting for it. If the answer comes late, the callback sees sharing as off and the flag changes afterwards. If the check fails, the error has no handler and can take the app down. The callback should receive a settled flag. It may wait briefly for the check's first answer, but a failed, empty or overdue check counts as sharing off and later answers are ignored. Cancelling a request should cancel its check too.

The weak spot is the branch of `queryWorkInfo` where `VideoSupport.setup()` has returned true. It calls `canShareVideo()`, hangs a `doOnNext` on it that writes the answer into `workInfo`, and calls a bare `subscribe()`. Nothing there waits, so unless the answer is emitted synchronously, the object can travel on to the main thread before the flag has been decided.

That gives two bad outcomes. A late answer mutates an object the callback already holds, possibly from another thread and with no ordering guarantee. A check that errors is worse: with no error consumer, RxJava wraps the failure in `OnErrorNotImplementedException` and hands it to its global handler, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process, and all because an optional sharing flag could not be determined. The subscription is also dropped, so disposing the request leaves the check running.

Callers treat the object as a finished result. The home screen, for instance, passes its `WorkInfo` on to `openPreview`, and the everyday image details screen hands it straight to `onPicClickResult`. Code like that probably reads the flag once, so a write that comes later is likely to be lost. The flag therefore has to be settled before delivery, and the check has to belong to the same chain as the rest of the request.

The smallest repair would be an error consumer on the existing `subscribe()`, but that cures only the crash and leaves the late write. Blocking inside the callable with something like `blockingFirst` would settle the flag, yet it brings a new hazard: disposing the request interrupts the io worker, the blocking call throws, and an exception from an already disposed source again ends up in the global handler. I prefer a `flatMap` right after `fromCallable`. The callable then only reports `videoReady` with the flag at false, and a helper, `addShareCheck`, runs the check when `videoReady` is true. Since the outer subscription covers the inner one, disposing the request cancels the check as well.

Waiting needs a limit, because a check that never emits must not hold back the callback for good. I use 500 milliseconds, which is a judgement: long enough for a quick answer, short enough that opening a work still responds. `first(false)` takes the first answer and turns an empty stream into false, and `onErrorReturnItem(false)` does the same for an error. I put the error fallback ahead of the timeout, so a failure that slips in after the limit becomes a plain false that the timeout ignores, rather than an undeliverable exception.

Take a ready special work whose check emits true after 200 milliseconds. Under the present lines the callback will usually get `tiktokEnabled` as false, and the field flips to true behind its back. Under the new ones the callback comes about 200 milliseconds later and already holds true. If the check errors instead, today the exception goes to the global handler; afterwards the callback receives `videoReady` true and `tiktokEnabled` false. If nothing arrives, the same pair is delivered once the 500 milliseconds are up.

There are costs to accept. Delivery for these works can now be delayed by up to the limit, and an answer after it is discarded, where today it would still be written into the object. Later emissions are ignored too, where today each one overwrites the last. I assume the check answers once, which still has to be confirmed on the SDK side. Whenever `videoReady` is false, the helper returns `Observable.just(workInfo)` and no wait applies. `setAdWatched` has no job left, and its name never matched what it did, so it goes.

Tests should pin down a prompt true, a prompt false, an error, an empty stream and a silent one, each giving exactly one callback with the expected flag. Another should dispose during the wait and assert that the check is unsubscribed and no callback arrives. The silent case wants a controlled computation scheduler, since the timeout runs there by default. Because `create()` is called statically, a test will probably need some way to substitute the check.

@@ -21,12 +21,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class WorkInfoLoader {
 
@@ -48,6 +50,8 @@
         }
         Observable
                 .fromCallable(new WorkInfoCallable(workId))
+                // Part of this chain, so disposing the request cancels the share check too.
+                .flatMap(WorkInfoCallable::addShareCheck)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WorkInfo>() {
@@ -123,16 +127,8 @@
                 if (workInfo.isSpecial) {
                     if (ColorImageLocalStore.hasTaskList(workId)) {
                         workInfo.videoReady = VideoSupport.setup();
-                        if (workInfo.videoReady) {
-                            // canShareVideo's answer is written into workInfo through setAdWatched
-                            // whenever it emits. queryWorkInfo does not wait for it before
-                            // returning.
-                            TiktokSdkImpl.create().canShareVideo()
-                                    .doOnNext(b -> setAdWatched(workInfo, b)
-                                    ).subscribe();
-                        } else {
-                            workInfo.tiktokEnabled = false;
-                        }
+                        // addShareCheck settles this afterwards when videoReady is true.
+                        workInfo.tiktokEnabled = false;
                     } else {
                         workInfo.videoReady = false;
                         workInfo.tiktokEnabled = false;
@@ -164,8 +160,28 @@
 
         }
 
-        private static void setAdWatched(WorkInfo workInfo, Boolean result) throws Exception {
-            workInfo.tiktokEnabled = result;
+        // Longest time the callback is held back for the answer of canShareVideo.
+        private static final long SHARE_CHECK_TIMEOUT_MS = 500;
+
+        /*
+         * Emits workInfo once tiktokEnabled is settled. Only works with videoReady set need the
+         * check. The first answer counts; an error, an empty stream or no answer in time is
+         * taken as false.
+         */
+        static Observable<WorkInfo> addShareCheck(WorkInfo workInfo) {
+            if (!workInfo.videoReady) {
+                return Observable.just(workInfo);
+            }
+            return TiktokSdkImpl.create().canShareVideo()
+                    .first(false)
+                    // Before the timeout, so that an error after it is dropped as well.
+                    .onErrorReturnItem(false)
+                    .timeout(SHARE_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS, Single.just(false))
+                    .map(canShare -> {
+                        workInfo.tiktokEnabled = canShare;
+                        return workInfo;
+                    })
+                    .toObservable();
         }
     }
 
